When a signed-out user opens a home-module page that needs sign-in, the router sends them to the authorization page and forgets what they asked for. After signing in, they land back where they started and must find and tap the same thing again.

We want the requested page to open by itself once the user returns to the calling screen signed in, with the same arguments and request code. This includes goods details. Returning without signing in should open nothing, and only the latest request should count. Signed-in users and pages open to everyone should see no difference.

The need starts in jumpActivity. When isLogin is true and UserProvider says nobody is signed in, the method calls JumpRoutingUtils.jump for the authorization page and does nothing more. The intent, bundle and requestCode are in hand at that moment and are simply let go. toGoodsDetails has the same shape in its signed-out branch: it opens the authorization page, and its own comment says the bundle and requestCode are not used there.

For the user this means that signing in answers the wrong question. They ask for a page, get a sign-in form, fill it in, and are probably returned to the screen they came from with nothing opened. The router is the one place that knows both what was asked for and that it was interrupted, so I think the router should remember it.

The obvious alternative is to hand the target to the authorization module and let it open the page when it finishes. The only form of JumpRoutingUtils.jump used here takes a context, a module and a page code, and I have no basis for assuming that the authorization page would understand extra arguments or report back. That route also makes another module responsible for home pages. I prefer something the router can do alone.

What the router can observe is the calling activity. Android lets an Application register ActivityLifecycleCallbacks, so after opening the authorization page I can wait for the calling activity to resume, ask UserProvider again, and continue if the answer is now yes. No other module has to change, and the check reads the same sign-in state that jumpActivity already trusts.

One trap is a jump made while the calling activity is still being created. Its own first onResume then arrives before the authorization page covers it, and a naive listener would see a signed-out user and throw the request away. So the waiting object records that its activity has been paused, and a resume counts only after that. In the common case, a tap on a resumed screen, the pause comes first anyway.

The waiting request has to end somewhere. On the first resume that counts, I drop it before looking at the sign-in state, so it runs at most once, and a user who backs out of signing in is not surprised by it later. If the calling activity is destroyed, the request goes with it, which also keeps the listener from holding a dead activity. A consequence is that a calling screen recreated by a rotation during sign-in loses the request and behaves as it does today; I accept that rather than try to match a new instance to an old one.

Only one request should wait at a time. toActivity drops any earlier one as its first step, because a user who asks for a different page has moved on. The redirect does the same, since jumpActivity can also be reached without toActivity: the two goods details callbacks call it directly with isLogin = true. This makes RoutingManager stateful, and the companion comment that says the class declares no fields would become false, so it has to be rewritten.

Take a concrete call: an activity asks for the pay results page with a bundle and requestCode 7 while signed out. Under the present lines the authorization page opens, and the intent, the bundle and the 7 are gone; after sign-in the calling activity resumes and nothing follows. Under the new lines the authorization page opens in the same way, the calling activity is paused, then resumes with isLogin() true, and jumpActivity runs again. It puts the arguments under "data" and calls startActivityForResult(intent, 7), so the result comes back to the activity that asked for it.

With the same call and a user who presses back instead of signing in, the resume finds isLogin() false. The request has already been dropped, so the calling screen just shows again, exactly as now. If that user later signs in through some other entry, nothing old pops up.

Arguments need a little care. In a direct start the intent is handed to the platform at once, so a caller that reuses its bundle afterwards does no harm. A waiting request lives longer than that, so I keep a copy of the bundle made when the request is interrupted. The copy is shallow, which covers a caller that puts or removes keys, and that is the realistic case.

Goods details continues through toGoodsDetails itself rather than through jumpActivity, because it goes through the activity's homeModel and has no intent of its own to keep. A call without a bundle is harmless today for a signed-out user: it only shows the authorization page. Goods details can probably open nothing without arguments, so I continue only when there are some. Otherwise a call that is quiet now could fail right after a successful sign-in.

Some contexts cannot be waited on. If the context is not an Activity there is no screen to return to, so the redirect stays a plain trip to the authorization page. The same goes for an activity that is already destroyed, whose destroy callback would never arrive to clean up. Neither case throws, which matches what a signed-out call does at present.

While I am in jumpActivity I also fold its two identical launch blocks into one. Both nest the bundle under "data" and choose between startActivity and startActivityForResult on a null requestCode, so the sign-in question can be settled first with an early return, and the continued jump takes the very same launch code. The signature stays as it is, since the goods details callbacks pass requestCode and isLogin by name and toActivity is called through the shared instance.

A test should pin down the sequence with a fake sign-in state: signed out, jump, pause, signed in, resume gives exactly one start with the original arguments and request code, and a second pause and resume gives none. It should also cover resuming while still signed out, a resume before any pause, destruction of the calling activity, and a second request replacing the first. Pages that skip the sign-in check should start at once in every state. What still has to be checked on a device is that the authorization page finishes back to the caller; if it opens some other screen instead, the request waits until the caller resumes, is destroyed, or a newer request replaces it.

@@ -5,11 +5,14 @@
  * not. jumpActivity checks the signed-in state when asked, nests the optional bundle under the
  * "data" extra, and uses startActivity or startActivityForResult depending on whether a request
  * code was given. Goods details instead checks sign-in itself and hands the goods id and site to
- * the calling activity's homeModel along with two callbacks.
+ * the calling activity's homeModel along with two callbacks. A signed-out user who asks for a
+ * page that needs sign-in goes to the authorization page first; the router remembers the request
+ * and continues it once the calling activity is back in front with the user signed in.
  */
 package com.syledor.lib_home
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,11 +69,17 @@
          * Other modules reach the router through this property, for example
          * RoutingManager.instance.toActivity(context, HOME.ACTIVITY_SEARCH).
          * RoutingManagerCompanionInstanceClosure2 is the initializer handed to lazy, and every
-         * read after the first returns the same object. The class declares no fields, so sharing
-         * the object across callers carries no per-call data from one jump to the next.
+         * read after the first returns the same object. The shared object carries one piece of
+         * state from one jump to the next: the request of a signed-out user, kept in pendingJump
+         * until it is continued or dropped.
          */
         val instance: RoutingManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED, RoutingManagerCompanionInstanceClosure2)
     }
+
+    /**
+     * 等待登录后继续的跳转，同一时间最多保留一个
+     */
+    private var pendingJump: PendingJump? = null
 
 
     /**
@@ -89,63 +98,77 @@
         isLogin: Boolean = false
     ) {
         // When isLogin is true, UserProvider is asked at the moment of the call. A signed-out user
-        // is sent through JumpRoutingUtils.jump to the authorization module's page instead. The
-        // intent, bundle and requestCode prepared for the requested page are then dropped, so
-        // nothing is attached to or started for that page.
-        if (isLogin) {
-            //登录状态是否通过
-            if (!UserProvider.instance.isLogin()) {
-                //状态未通过，跳转登录模块登录页面
-                JumpRoutingUtils.jump(
-                    context,
-                    RoutingConfig.MODEL_AUTHORIZATION,
-                    RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION
-                )
-            } else {
-                // 跳转
-                // 如果有传参，则在跳转时带上
-                if (bundle != null) {
-                    // The bundle is nested whole as one extra under the key "data" rather than
-                    // merged into the intent's own extras. The target activity therefore has to
-                    // read it back with getBundleExtra("data"), and its keys are not found by
-                    // getStringExtra on the intent. A null bundle adds no "data" extra at all. The
-                    // caller's intent object itself is modified here.
-                    intent.putExtra("data", bundle)
-                }
-                // A null requestCode means a plain start with no result expected. Any non-null
-                // value goes to startActivityForResult, which needs an Activity, so passing an
-                // Application or Service context together with a request code throws
-                // ClassCastException at this cast. For example, requestCode = 100 from an activity
-                // is reported back to that activity's onActivityResult with 100; per the platform,
-                // only codes of 0 or more are reported back.
-                if (null == requestCode) {
-                    // 正常跳转
-                    context.startActivity(intent)
-                } else {
-                    // 有回调的跳转
-                    (context as Activity).startActivityForResult(intent, requestCode)
-                }
-            }
+        // is sent to the authorization module's page, and this same jump runs again once the user
+        // is back on the calling activity signed in.
+        if (isLogin && !UserProvider.instance.isLogin()) {
+            //状态未通过，跳转登录模块登录页面，登录后继续跳转
+            toAuthorization(context, bundle) { arguments ->
+                jumpActivity(context, intent, arguments, requestCode, true)
+            }
+            return
+        }
+        // 跳转
+        // 如果有传参，则在跳转时带上
+        if (bundle != null) {
+            // The bundle is nested whole as one extra under the key "data" rather than merged into
+            // the intent's own extras. The target activity therefore has to read it back with
+            // getBundleExtra("data"), and its keys are not found by getStringExtra on the intent.
+            // A null bundle adds no "data" extra at all. The caller's intent object itself is
+            // modified here.
+            intent.putExtra("data", bundle)
+        }
+        // A null requestCode means a plain start with no result expected. Any non-null value, 0
+        // included, goes to startActivityForResult, which needs an Activity, so passing an
+        // Application or Service context together with a request code throws ClassCastException at
+        // this cast. For example, requestCode = 100 from an activity is reported back to that
+        // activity's onActivityResult with 100; per the platform, only codes of 0 or more are
+        // reported back.
+        if (requestCode == null) {
+            // 正常跳转
+            context.startActivity(intent)
         } else {
-            // 不需要验证登录状态的页面
-            // 跳转
-            // 如果有传参，则在跳转时带上
-            if (bundle != null) {
-                // This branch serves pages that skip the check, so signed-out users reach it too.
-                // The bundle is packed exactly as in the login-checked branch, so both kinds of
-                // page receive their arguments the same way.
-                intent.putExtra("data", bundle)
-            }
-            // The same start rule applies here: requestCode = 0 is not null, so it still takes the
-            // startActivityForResult path and needs an Activity context.
-            if (requestCode == null) {
-                // 正常跳转
-                context.startActivity(intent)
-            } else {
-                // 有回调的跳转
-                (context as Activity).startActivityForResult(intent, requestCode)
-            }
-        }
+            // 有回调的跳转
+            (context as Activity).startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * 跳转登录页面，登录后回到原页面时继续之前的跳转
+     *
+     * @param bundle 原跳转传参
+     * @param resume 登录后要继续的跳转，参数为原传参的副本
+     */
+    private fun toAuthorization(
+        context: Context,
+        bundle: Bundle?,
+        resume: (Bundle?) -> Unit
+    ) {
+        dropPendingJump()
+        // The request may wait for a while, so it keeps its own copy of the arguments and does not
+        // notice when the caller reuses the bundle.
+        val arguments = bundle?.let { Bundle(it) }
+        JumpRoutingUtils.jump(
+            context,
+            RoutingConfig.MODEL_AUTHORIZATION,
+            RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION
+        )
+        // Only an activity that is still alive can come back to the front. For any other context
+        // the user just gets the authorization page.
+        val origin = context as? Activity ?: return
+        if (origin.isDestroyed) {
+            return
+        }
+        val pending = PendingJump(origin) { resume(arguments) }
+        pendingJump = pending
+        origin.application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    /**
+     * 放弃等待登录的跳转
+     */
+    private fun dropPendingJump() {
+        pendingJump?.let { it.origin.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingJump = null
     }
 
     /**
@@ -174,7 +197,8 @@
     ) {
         val intent = Intent(context, AmazonSelectedGoodActivity::class.java)
         // Passing true puts this page behind the sign-in check. When UserProvider reports signed
-        // out, jumpActivity opens the authorization page and this intent is never started.
+        // out, jumpActivity opens the authorization page first and starts this intent only after
+        // the user has come back signed in.
         jumpActivity(context, intent, bundle, requestCode, true)
     }
 
@@ -349,13 +373,14 @@
                 RoutingManagerToGoodsDetailsClosure2(site, context, this, bundle, requestCode)
             )
         } else {
-            // A signed-out user goes to the authorization page, and the bundle and requestCode are
-            // not used in this branch.
-            JumpRoutingUtils.jump(
-                context,
-                RoutingConfig.MODEL_AUTHORIZATION,
-                RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION
-            )
+            // A signed-out user goes to the authorization page, and goods details are asked for
+            // again with the same arguments and requestCode once the user is back signed in.
+            toAuthorization(context, bundle) { arguments ->
+                // 没有传参就没有可打开的商品，只停留在原页面
+                if (arguments != null) {
+                    toGoodsDetails(context, arguments, requestCode)
+                }
+            }
         }
     }
 
@@ -625,6 +650,9 @@
         bundle: Bundle? = null,
         requestCode: Int? = null
     ) {
+        // A new request replaces one that is still waiting for sign-in, so an older page never
+        // opens on top of what the user asked for last.
+        dropPendingJump()
         // The branches compare activityType against HOME constants, and the first match runs.
         // There is no else branch, so an unknown code starts nothing and throws nothing; a new
         // page needs both a constant in HOME and a branch here. Example: activityType =
@@ -661,7 +689,7 @@
                 toSettlement(context, bundle, requestCode)
             }
             // Pay results require sign-in, so a signed-out call lands on the authorization page
-            // instead of the result page.
+            // first, and the result page follows after sign-in.
             HOME.ACTIVITY_PAY_RESULTS -> {
                 //支付结果
                 toPayResults(context, bundle, requestCode)
@@ -706,7 +734,7 @@
                 toSurugayaMerchant(context, bundle, requestCode)
             }
             // toSignIn itself passes isLogin true, so a signed-out user reaches the authorization
-            // page rather than SignInActivity.
+            // page before SignInActivity.
             HOME.ACTIVITY_SIGN_IN -> {
                 toSignIn(context, bundle, requestCode)
             }
@@ -809,5 +837,61 @@
         }
     }
 
+    /**
+     * 等待登录的跳转：原页面重新回到前台时，已登录则继续跳转，未登录则放弃
+     *
+     * @param origin 发起跳转的页面
+     * @param jump   要继续的跳转
+     */
+    private inner class PendingJump(
+        val origin: Activity,
+        private val jump: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * 原页面是否已经离开过前台
+         */
+        private var isLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === origin) {
+                isLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A jump made while the origin is still being created is followed by the origin's own
+            // first resume, before the authorization page covers it. That resume is not a return,
+            // so only one that comes after a pause counts.
+            if (activity !== origin || !isLeft) {
+                return
+            }
+            // The request is dropped before it runs, so it is continued at most once, and a user
+            // who comes back without signing in does not meet it again later.
+            dropPendingJump()
+            if (UserProvider.instance.isLogin()) {
+                jump()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // 原页面已销毁，不再继续跳转，同时释放对页面的引用
+            if (activity === origin) {
+                dropPendingJump()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 
 }
